The two package queries each write out their own test of the system flags, and the tests disagree. The filter in getInstalledApplications drops updated system apps, but isSystemApp can never match on the updated-system flag alone. Both should use one shared definition of a system app.

getInstalledApplications keeps an app only when both `(flags & FLAG_SYSTEM) == 0` and `(flags & FLAG_UPDATED_SYSTEM_APP) == 0` hold. isSystemApp is meant to be the opposite check, but it compares each masked value with `== 1`. That only works for FLAG_SYSTEM because that constant happens to be 1. FLAG_UPDATED_SYSTEM_APP is 128 on the platform, so `flags & FLAG_UPDATED_SYSTEM_APP` is either 0 or 128 and never equals 1. That half of the condition is dead. The two methods share a concept, but each spells it out inline, and the copy in isSystemApp drifted.

I want the bit test in one place: a private static helper that takes an ApplicationInfo and returns whether either bit is set. It will mask with both flags OR-ed together and compare with `!= 0`. The filter becomes `!isSystemPackage(packageInfo)`, and isSystemApp calls the same helper. The two queries then cannot disagree again. I could instead just change `== 1` to `!= 0` in isSystemApp, but that leaves two hand-written copies of the same condition. I also considered replacing the loop with a single lookup by package name, but that changes how a missing package is handled, and it is not the duplication at issue. I also check the name before the flags, which is cheaper and reads more naturally.

For getInstalledApplications nothing changes. "Neither bit set" is exactly the negation of "either bit set", so the same apps are kept in the same order. The null-on-empty result that its callers receive stays as it is. For isSystemApp there is one observable difference. An app with flags 0x80 (updated bit only) gives false today, because `0x80 & 1` is 0 and `0x80 & 0x80` is 128, not 1. With the helper it gives true. An app with flags 0x81 gives true both before and after. An app with flags 0 gives false both ways.

The comment above the filter names the two bits directly. I reword it to point at the shared test while keeping the note about updated preinstalled apps. A test should cover flags 0, 0x1, 0x80 and 0x81 against both methods: the first app is listed and not a system app, and the other three are excluded and are system apps.

@@ -45,10 +45,10 @@
         final PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            // Keeps only apps that have neither the FLAG_SYSTEM bit nor the
-            // FLAG_UPDATED_SYSTEM_APP bit. A preinstalled app that received an update carries the
-            // second bit, so it is skipped too.
-            if (((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+            // Keeps only apps that isSystemPackage does not count as system apps. A preinstalled
+            // app that received an update carries the FLAG_UPDATED_SYSTEM_APP bit, so it is
+            // skipped too.
+            if (!isSystemPackage(packageInfo)) {
                 current = new Event.AppInfo();
                 current.name = pm.getApplicationLabel(packageInfo).toString();
                 // If the package cannot be found at this second lookup, appVersion stays unset and
@@ -70,12 +70,16 @@
         final PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            if ((((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) || ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1)) && packageInfo.packageName.equals(packageName))
-                    return true;
-
+            if (packageInfo.packageName.equals(packageName) && isSystemPackage(packageInfo))
+                return true;
         }
         // Reached when no installed package both matches the name and passes the flag test.
         return false;
     }
 
+    // True when the app carries the FLAG_SYSTEM bit or the FLAG_UPDATED_SYSTEM_APP bit.
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
 }
